BarChartView builds its content through constructs that hide simple steps. Its child views are declared in one place and assigned in another. Drawing the items uses a scope function with a return that leaves the whole method. The colour check is a negated predicate inside a chain, and layout widths and label text are set through implicit receivers in a class that is itself a view. Unattached inflation is also spelled out separately each time. Make the class read as direct statements, so that it is safer to extend. Charts must look exactly as they do today, and callers must not need any change.

The class does a small job: it inflates its layout, finds a title and two containers, and fills those containers from a BarChartData. The steps are simple, but several of them are written in a way that makes the reader reconstruct the control flow or work out which object is being assigned to. Nothing here gives a wrong result today. The need is for clearer code that keeps the same result, so every rewritten expression has to be equivalent to the one it replaces.

I start with construction. titleTextView, barContainer and xLabelContainer are declared with only a type, then assigned in the init block from a local called view. Kotlin runs property initializers and init blocks in textual order, so each property can simply carry its own lookup, provided that the inflated root is a property declared before them. I call that root content. The init block then has one job, which is addView(content). The order stays inflate, look up, attach, and a missing id still fails before anything is attached.

I could have shortened this further by inflating with attachToRoot true and calling findViewById on the BarChartView itself. I decide against it because findViewById also tests the view it is called on. If a host layout gives the chart an id that matches one of the inner ids, such as title, the lookup would return the chart instead of the TextView. Searching from content avoids that, as the present code does. The cost is one extra reference to a view that the chart owns as a child anyway.

In setChartData, the items are handled by a let whose first statement is a bare return when the list is empty. Because let is inline, that return leaves setChartData and not just the lambda. It is harmless while the loop is the last thing in the method. However, anyone who later puts a statement after the let would find it skipped for an empty list but run for a null one. The emptiness test is also redundant, since forEach over an empty collection does nothing.

A safe call to forEach covers all the cases. With items null, the present let is skipped and the new call is skipped too. With an empty list, the present code returns early, and the new code iterates zero times and reaches the end of the method. In both cases the containers stay empty, because removeAllViews has already run on each. With three items, both forms add a bar and then a label for each item in list order, so the child at index 1 in barContainer still belongs with the child at index 1 in xLabelContainer.

The colour check reads as takeIf with isNullOrBlank().not(), followed by a let that uses it. The reader has to turn that into "if there is a colour, apply it". I write exactly that: a local color, and an if on !color.isNullOrBlank(). The standard library function carries a contract, so the compiler treats color as non-null inside the branch and no assertion is needed. I copy bar.color into a local because a smart cast on a property of another class is not always allowed, and I would rather not depend on how BarItem declares it.

Some values show that the outcome is the same. For "#FF0000", the old chain passes the string to let, and the new branch is entered; both set an opaque red tint. For null or a string of two spaces, takeIf yields null and the new condition is false, so the tint from the layout is kept. A malformed but non-blank value such as "reddish" still reaches Color.parseColor and still throws IllegalArgumentException. I deliberately leave that alone, because tolerating bad colours would be a change of behaviour.

The width and weight are set inside an apply on the cast layout params. BarChartView is itself a View with its own width, so a bare width = 0 makes the reader check which receiver wins. The same goes for the bare text assignment inside getBarLabel. Named locals, params and labelView, settle the question where the assignment happens. I keep mutating the existing params and do not construct new ones, because a new LinearLayoutCompat.LayoutParams would drop any margins or gravity that the bar layout may define.

The remaining repetition is LayoutInflater.from(context).inflate with a parent and false, which the root, the bars and the labels all use. The false matters: the parent supplies the type of the layout params, which the cast in getBarView relies on, while the caller does the adding. One private helper, inflateDetached, gives that a name and a single place to explain it. It takes the parent as an ordinary parameter and not as an extension receiver, because inside an extension on ViewGroup, context would mean the context of that parent, which could carry a different theme. As a member function it always uses the chart's own context, which is what the code uses now.

The comment on the init block describes the addView call below it, so it has to move to content and say that the init block does the attaching. The note about the label root being a TextView remains accurate, because the cast is still there. The constructor and setChartData keep their signatures. The generated view binding for a test layout casts its root view to BarChartView, and that is unaffected.

A test should pin down the visible results and not the structure. I would set three items and check that both containers have three children in matching order, then set an empty list and a null list and check that both containers are empty. For bars, I would check that the params have width 0 and weight 1, that "#FF0000" gives a red tint list, and that a blank colour leaves the same tint as a null one. Calling setChartData twice with the same data should still give one set of bars.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,22 +24,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val titleTextView: TextView
-    private val barContainer: LinearLayoutCompat
-    private val xLabelContainer: LinearLayoutCompat
+    /**
+     * Inflated detached, then added by the init block below.
+     */
+    private val content: View = inflateDetached(R.layout.bar_chart_view, this)
 
-    /**
-     * Inflated with attachToRoot false, then added by the addView call below.
-     */
+    private val titleTextView: TextView = content.findViewById(R.id.title)
+    private val barContainer: LinearLayoutCompat = content.findViewById(R.id.bar_container)
+    private val xLabelContainer: LinearLayoutCompat = content.findViewById(R.id.label_container)
+
     init {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.bar_chart_view, this, false)
-
-        titleTextView = view.findViewById(R.id.title)
-        barContainer = view.findViewById(R.id.bar_container)
-        xLabelContainer = view.findViewById(R.id.label_container)
-
-        addView(view)
+        addView(content)
     }
 
     fun setChartData(chartData: BarChartData) {
@@ -51,32 +47,28 @@
         barContainer.removeAllViews()
         xLabelContainer.removeAllViews()
 
-        chartData.items?.let { items ->
-            if (items.isEmpty()) return
-
-            items.forEach { item ->
-                barContainer.addView(getBarView(item))
-                xLabelContainer.addView(getBarLabel(item))
-            }
+        chartData.items?.forEach { item ->
+            barContainer.addView(getBarView(item))
+            xLabelContainer.addView(getBarLabel(item))
         }
     }
 
     private fun getBarView(bar: BarItem): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.bar_chart_bar, barContainer, false)
+        val view = inflateDetached(R.layout.bar_chart_bar, barContainer)
 
         view.findViewById<TextView>(R.id.value_label).text = bar.valueLabel
         val barView = view.findViewById<View>(R.id.bar)
 
         barView.layoutParams.height = getBarHeight(bar)
         // A null or blank color keeps the layout's default tint.
-        bar.color.takeIf { it.isNullOrBlank().not() }?.let {
-            barView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
+        val color = bar.color
+        if (!color.isNullOrBlank()) {
+            barView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
         }
 
-        (view.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-            width = 0
-            weight = 1f
-        }
+        val params = view.layoutParams as LinearLayoutCompat.LayoutParams
+        params.width = 0
+        params.weight = 1f
 
         return view
     }
@@ -94,9 +86,17 @@
     /**
      * The label layout's root must be a TextView, or the cast fails.
      */
-    private fun getBarLabel(bar: BarItem): View =
-        (LayoutInflater.from(context)
-            .inflate(R.layout.bar_chart_horizontal_axis_label, xLabelContainer, false) as TextView).apply {
-            text = bar.xLabel
-        }
+    private fun getBarLabel(bar: BarItem): View {
+        val labelView =
+            inflateDetached(R.layout.bar_chart_horizontal_axis_label, xLabelContainer) as TextView
+        labelView.text = bar.xLabel
+
+        return labelView
+    }
+
+    /**
+     * The parent only supplies the type of the layout params; the caller adds the view itself.
+     */
+    private fun inflateDetached(layoutRes: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
 }
